The recorder writes every call straight into the request string with no checks at all. A value or field name that contains the "|" separator quietly splits one manipulation into two. An empty field name, or a name containing "=", produces entries that cannot be read back unambiguously. A row below -1 renders as a negative prefix such as "-2:".

Nothing catches any of this. The corruption only shows up on the receiving side, far from the call that caused it. Each call should reject input that would break the request string at the moment it is recorded, with a message naming the offending text. Well-formed calls must render exactly as they do today.

The recorder's whole job is to turn a sequence of screen manipulations into one flat string. Each entry renders itself with a handful of fixed separators. "|" separates entries, "=" separates a field name from its value, or from nothing for a button press. ":" follows a row number, and "[pos]=", "[insert]" and "[delete]" mark the other kinds. The outer toString just joins the rendered entries with FIELD_SEPARATOR. Nowhere along this path is the caller's text looked at: field names, button names and values are concatenated as they arrive, and rows are printed as plain ints.

That makes the string's structure depend entirely on the callers being careful. For example, setFieldValue("name", "a|b") records an entry that renders as "name=a|b". Whoever splits the request on "|" sees two manipulations, "name=a" and a bare "b", and the second is not a valid entry of any kind. Similarly, pressButton("") renders as "=", and moveCursor("") as "[pos]=". A name such as "a=b" used with setFieldValue gives "a=b=5", where the boundary between name and value can no longer be told apart. On the row side, NO_ROW is -1, and moveCursor(-2, "x") gives "[pos]=-2:x" while deleteRow(-2) gives "[delete]=-2". Neither names a row that can exist.

None of these inputs is something a caller can rightly pass today, because the result is already broken. The breakage just surfaces late and far away. The recorder is the one place that knows the separators, so it is the natural place to refuse text that collides with them. I want the failure to happen at the call that introduced the bad text, as an IllegalArgumentException that quotes the text. It should not appear later as an inexplicable server response.

I do not want to escape the separators instead. Escaping would mean inventing new syntax in the request string, and whatever receives it would have to understand that syntax. The format is something the other side rests on, and I am not changing it. Rejecting is the conservative choice: every input that renders correctly today keeps rendering exactly the same characters, and only inputs that already produce corrupt output now fail.

Next I have to settle exactly what to reject, keeping to collisions the format plainly cannot survive. Values must not contain FIELD_SEPARATOR. I leave "=" in values alone, because a value is the last part of its entry and a reader probably splits at the first "=", so "qty=5=6" is likely still readable. Names must not be empty and must not contain FIELD_SEPARATOR or ASSIGNMENT. The name is always followed by "=" for buttons and values, and it follows "[pos]=" for cursor moves, so a "|" or "=" inside it always breaks that split. I deliberately do not reject ":" in names. Some code may well pass a name like "2:qty" through the head-level overload to address a row, and that renders identically to the row overload today. Forbidding it could break a caller that works.

For rows, the documented contract is that NO_ROW, -1, means "no row" and that an explicit -1 renders the same as no row. RowEntry's comment also says a pos of -1 prints "-1". I keep both, so -1 stays accepted everywhere and only values strictly below NO_ROW are refused. Using NO_ROW in the comparison rather than a literal keeps the bound tied to the constant if it ever moves.

Null is a separate question. A null name or value today renders as the text "null", which is odd but does not break the separators. Turning that into an exception would be a different change, with its own risk for callers. So the checks skip null and leave that behaviour exactly as it is.

Where the checks live matters. I could put them in the public interface methods, but then every future entry type would have to remember to repeat them. Instead I put them where the data enters an entry. Entry's constructor runs checkRow on its pos, so MoveCursorEntry, PressButtonEntry, RowEntry and SetFieldValueEntry all get the row check for free. Each constructor that takes a name or value wraps it in checkName or checkValue. The helpers return their argument, so each assignment stays a single line. They are static members of the outer class, reachable from the static nested classes. A shared checkNotContained builds the message for separator collisions, so all of those rejections read alike: what kind of text it was, the separator it must not contain, and the text itself.

SetFieldValueEntry has two constructors that duplicate the field assignments. Rather than adding the checks twice, I let the head-level one delegate with this(NO_ROW, field, value). The rendering is identical, "qty=5" for the head-level form, and the checks then exist in exactly one place.

Because validation happens inside the entry constructors, a rejected call throws before entries.add runs. The recorder therefore never holds a half-recorded manipulation. Everything recorded before the failing call is still there, and nothing from the failing call is. The class header says nothing is ever removed or reset, which stays true. I extend the comments to say what is rejected and that a rejected call adds nothing. The NO_ROW javadoc and the RowEntry comment also get a clause about rows below NO_ROW, so neither suggests that any negative row is printed.

The callers I know of construct the recorder with new FieldManipulationRecorderImpl() and hand it to FieldManipulatorImpl and ScreenParamBuilderImpl. The constructor and the interface methods keep their signatures, so those lines compile and behave as before. Any legitimate manipulation those builders forward renders unchanged. What a caller can newly observe is the IllegalArgumentException for the rejected inputs listed above, and the exception texts themselves.

For the examples, under the current lines setFieldValue("name", "a|b") followed by pressButton("save") renders "name=a|b|save=", which reads as three entries. With the new lines the first call throws IllegalArgumentException with the message field value must not contain "|": a|b. The recorder stays empty, and after pressButton("save") it renders "save=". setFieldValue(2, "qty", "5") renders "2:qty=5" before and after, and deleteRow(-1) still renders "[delete]=-1".

A test should pin down both sides. Well-formed calls still render exactly as before, including NO_ROW prefixes and the explicit -1 cases. Each rejection should be covered: "|" in a value, "|" or "=" in a name, an empty name for each of the name-taking methods, and a row of -2 for each row-taking method. The test should also check that the recorder's output is unchanged after a rejected call, and that null names and values still render as "null".

@@ -4,6 +4,12 @@
  * prefix, where NO_ROW means no prefix. Callers add entries through the interface methods and read
  * the result with toString. Nothing is ever removed or reset, so every call made on one instance
  * appears in its output.
+ *
+ * Text that would break the request string is rejected when it is recorded, with an
+ * IllegalArgumentException naming the offending text: a value may not contain "|", and a field or
+ * button name may not be empty and may not contain "|" or "=". Rows below NO_ROW are rejected as
+ * well. A rejected call adds nothing, so a bad call fails where it is made instead of corrupting
+ * the whole request. Null names and values are not checked and still render as "null".
  */
 package de.dalrivex.erp.api.commands.internal;
 
@@ -19,14 +25,64 @@
     private static final String POS = "[pos]="; //$NON-NLS-1$
     /**
      * Marks an entry that is not tied to a row; an explicit row of -1 renders exactly like no row.
+     * Rows below NO_ROW cannot be addressed and are rejected.
      */
     static final int NO_ROW = -1;
 
+    /**
+     * Returns the row unchanged, or throws if it lies below NO_ROW. Such a row would render as a
+     * negative prefix like "-2:" or, for row entries, as "[delete]=-2".
+     */
+    private static int checkRow(int row) {
+        if (row < NO_ROW) {
+            throw new IllegalArgumentException("row must not be below " + NO_ROW + ": " + row); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return row;
+    }
+
+    /**
+     * Returns the name unchanged, or throws if it would break the request string. A name is always
+     * followed by "=" for buttons and values and ends an entry for cursor moves, so it may contain
+     * neither the field separator nor the assignment sign, and it may not be empty.
+     */
+    private static String checkName(String name) {
+        if (name != null) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("field name must not be empty"); //$NON-NLS-1$
+            }
+            checkNotContained(name, FIELD_SEPARATOR, "field name"); //$NON-NLS-1$
+            checkNotContained(name, ASSIGNMENT, "field name"); //$NON-NLS-1$
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it contains the field separator, which would split
+     * one entry into two.
+     */
+    private static String checkValue(String value) {
+        if (value != null) {
+            checkNotContained(value, FIELD_SEPARATOR, "field value"); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    private static void checkNotContained(String text, String separator, String what) {
+        if (text.contains(separator)) {
+            throw new IllegalArgumentException(
+                    what + " must not contain \"" + separator + "\": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Base of all entries. The row is checked on construction, so an entry with an unusable row is
+     * never created.
+     */
     abstract static class Entry {
         protected final int pos;
 
         Entry(int pos) {
-            this.pos = pos;
+            this.pos = checkRow(pos);
         }
 
         /**
@@ -46,7 +102,7 @@
 
         MoveCursorEntry(int pos, String field) {
             super(pos);
-            this.field = field;
+            this.field = checkName(field);
         }
 
         @Override
@@ -61,7 +117,7 @@
 
         PressButtonEntry(int pos, String field) {
             super(pos);
-            this.field = field;
+            this.field = checkName(field);
         }
 
         @Override
@@ -83,7 +139,8 @@
         @Override
         public String toString() {
             // The row prefix is not used here: pos follows the sign, so insertRow(3) gives
-            // "[insert]=3" and a pos of -1 prints "-1".
+            // "[insert]=3" and a pos of -1 prints "-1". Anything lower is rejected on
+            // construction.
             return (insert ? INSERT : DELETE) + ASSIGNMENT + pos;
         }
     }
@@ -94,14 +151,12 @@
 
         SetFieldValueEntry(int row, String field, String value) {
             super(row);
-            this.field = field;
-            this.value = value;
+            this.field = checkName(field);
+            this.value = checkValue(value);
         }
 
         SetFieldValueEntry(String field, String value) {
-            super(NO_ROW);
-            this.field = field;
-            this.value = value;
+            this(NO_ROW, field, value);
         }
 
         @Override
@@ -113,7 +168,9 @@
     }
 
     /**
-     * Entries are appended in call order, and toString renders them in that same order.
+     * Entries are appended in call order, and toString renders them in that same order. Every
+     * check runs while the entry is constructed, so a rejected call throws before anything is
+     * appended and the entries recorded so far stay as they were.
      */
     private final List<Entry> entries = new ArrayList<>();
 
